Deleting a bookmark folder removes only the folder row. The bookmarks that were inside it stay in the Bookmarks table with a folder_id that no longer matches anything, so loadBookmarksByFolders never returns them, yet they still take up space and would come back if a folder with the same id were inserted again. Deleting all folders has the same effect. Deleting a folder should also delete its bookmarks, and deleteAll should do so for every existing folder, in one all-or-nothing step. Bookmarks that belong to no existing folder must survive deleteAll.

Today delete prepares a single statement, a DELETE on BookmarkFolders with the folder's id bound to its only parameter. deleteAll likewise runs one DELETE on BookmarkFolders with no condition. Neither of them touches the Bookmarks table, although bookmarks refer to folders through their folder_id column. Deleting a folder that is not empty is therefore the case that this class leaves half done.

The consequence shows in loadBookmarksByFolders. It groups bookmarks by folderId and then calls associateWith on the folders, looking up bookmarks[it.id] for each one. A group whose key belongs to no folder is never looked up, and the comment there says outright that such bookmarks are left out. That comment also tells me that the code expects unmatched folder_id values to occur, so I do not assume that a foreign key already cleans them up. If the schema does turn out to cascade, an explicit delete finds the same rows first and does no harm.

Take folders A and B, with bookmarks b1 and b2 in A and b3 in B. Today delete(A) leaves B in BookmarkFolders and all three bookmarks in Bookmarks. loadBookmarksByFolders then returns B with b3, and b1 and b2 are rows that this map cannot reach. If a folder with the id of A is inserted again later, b1 and b2 suddenly appear inside it. With the new behaviour, delete(A) leaves only b3 in Bookmarks, and a re-created A starts empty.

The obvious alternative is to keep the orphans and have loadBookmarksByFolders show them under some substitute folder. I reject that because the map is keyed by real BookmarkFolder objects, so I would have to invent a folder that does not exist in the table, and every consumer of the map would have to recognise it. Another option is to leave the cleanup to whoever calls delete. That splits one logical operation over two calls, and a failure between them leaves exactly the state I want to avoid.

Doing the work inside delete and deleteAll gives atomicity without extra machinery. Both already call performSuspending with false and true as the flags, which the header comment describes as writes running in a transaction. A second statement on the same connection belongs to that transaction, so either the folder and its bookmarks both go or neither does. No reader that runs in its own transaction should see the folder gone while its bookmarks remain.

The order of the two statements matters, most of all in deleteAll. There the bookmarks to remove are selected by a subquery over BookmarkFolders, so the subquery has to run while the folder rows still exist. If the folders went first, the subquery would be empty and nothing would be removed from Bookmarks. In delete the order does not change the result, because the id comes from the argument, but I keep bookmarks first there too. That order would also satisfy a foreign key that restricts deleting a parent row, should the schema have one.

For deleteAll I have to decide which bookmarks count as being in a folder. Emptying the whole Bookmarks table would be shorter, but it would also remove rows whose folder_id matches no folder. Such a row may be a leftover from a past folder deletion, or it may be a bookmark that was deliberately saved without a real folder, and this class cannot tell the two apart. Deleting folders should not destroy something that was in none of them, so I restrict the statement to ids that are present in BookmarkFolders.

Extend the example with a bookmark b4 whose folder_id is X, where no folder X exists. Today deleteAll empties BookmarkFolders and leaves b1, b2, b3 and b4 in place. With the new behaviour b1, b2 and b3 are deleted and b4 stays. loadBookmarksByFolders returns an empty map afterwards in both cases, since there are no folders left to associate with. The difference is only in what the Bookmarks table holds.

Several smaller cases follow from the two conditions. Deleting an empty folder matches no bookmarks, so only the folder row goes, as it does today. Calling delete for a folder whose row is already gone still removes any bookmarks that carry its id, which is a sensible way to clear leftovers. In deleteAll a NULL folder_id never satisfies IN, so such a row would be kept.

This is a visible change for callers, because bookmarks that used to survive a folder deletion no longer do. A flow that moves bookmarks to another folder before deleting the old one still works, since the moved rows no longer carry the old id. A flow that deletes a folder and reinserts it, for instance to undo a deletion or to restore a backup, would now have to reinsert the bookmarks as well. Whether any caller does that still has to be checked. AppDatabase_Impl constructs this class with only the database, and the constructor does not change.

The two DELETE statements on Bookmarks go into small private functions that take the connection, which requires importing SQLiteConnection next to SQLiteStatement. This keeps delete and deleteAll readable and puts the explanation of each condition beside its SQL. The header comment should mention the new behaviour. The comment in loadBookmarksByFolders stays correct about unmatched rows being left out, but it should say that such rows can still exist.

A test should fill two folders, delete one, and check that its bookmarks are gone from the table while those of the other folder remain. It should then reinsert the deleted folder and expect an empty list for it. A second test should call deleteAll with an additional bookmark under an unknown folder_id, and check that only this bookmark survives. A third can delete an empty folder and confirm that no bookmark elsewhere is affected.

@@ -1,14 +1,16 @@
 /*
  * Runs the bookmark-folder queries on the Room connection. Writes use performSuspending in a
  * transaction, and simple reads run read-only outside one. loadBookmarksByFolders also reads the
- * Bookmarks table and pairs each folder with its bookmarks. Folder rows are turned into
- * BookmarkFolder objects by the shared readAll.
+ * Bookmarks table and pairs each folder with its bookmarks. Deleting one folder or all of them also
+ * deletes the bookmarks inside, so that no bookmark is left behind with the id of a deleted folder.
+ * Folder rows are turned into BookmarkFolder objects by the shared readAll.
  */
 package bookmark
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.zenvavio.quran.module.bookmark.entity.Bookmark
 import com.zenvavio.quran.module.bookmark.entity.BookmarkFolder
@@ -42,7 +44,15 @@
         Unit
     }
 
+    /**
+     * Deletes the folder together with the bookmarks in it. Both statements run in the same
+     * transaction, so either the folder and its bookmarks are gone or nothing has changed.
+     *
+     * Only the id of [folder] is used. If no folder row has that id, bookmarks that still carry it
+     * are deleted all the same. To keep the bookmarks, move them to another folder first.
+     */
     override suspend fun delete(folder: BookmarkFolder) = performSuspending(__db, false, true) { connection ->
+        deleteBookmarksInFolder(connection, folder.id)
         connection.prepare("DELETE FROM `BookmarkFolders` WHERE `id` = ?").use { statement ->
             statement.bindText(1, folder.id)
             statement.step()
@@ -62,7 +72,14 @@
         connection.prepare("SELECT * FROM BookmarkFolders ORDER BY timestamp ASC").use { readAll(it) }
     }
 
+    /**
+     * Deletes every folder together with the bookmarks in them, in one transaction. Bookmarks whose
+     * folder_id matches no folder are kept, because they were not in any of the deleted folders.
+     */
     override suspend fun deleteAll() = performSuspending(__db, false, true) { connection ->
+        // This has to come first: it finds the bookmarks through the folder rows that are deleted
+        // by the next statement.
+        deleteBookmarksInExistingFolders(connection)
         connection.prepare("DELETE FROM BookmarkFolders").use { it.step() }
         Unit
     }
@@ -97,9 +114,34 @@
             result.groupBy { it.folderId }
         }
         // Folder order is kept from the first query. A folder with no bookmarks maps to an empty
-        // list, and bookmarks whose folder_id matches no folder are left out. For example, folders
-        // A and B with two bookmarks in A give A to both bookmarks and B to an empty list.
+        // list, and bookmarks whose folder_id matches no folder are left out. delete and deleteAll
+        // leave no new rows of that kind behind, but the table can still hold some, for example a
+        // bookmark that was saved with an unknown folder id.
+        // For example, folders A and B with two bookmarks in A map A to both bookmarks and B to an
+        // empty list.
         folders.associateWith { bookmarks[it.id].orEmpty() }
+    }
+
+    /**
+     * Deletes the bookmarks whose folder_id is [folderId]. Does nothing when the folder is empty.
+     * Must be called inside the transaction that deletes the folder.
+     */
+    private fun deleteBookmarksInFolder(connection: SQLiteConnection, folderId: String) {
+        connection.prepare("DELETE FROM Bookmarks WHERE folder_id = ?").use { statement ->
+            statement.bindText(1, folderId)
+            statement.step()
+        }
+    }
+
+    /**
+     * Deletes the bookmarks of every folder that is in BookmarkFolders at this moment, and leaves
+     * bookmarks with any other folder_id alone. Must be called inside the transaction that deletes
+     * the folders, and before they are deleted.
+     */
+    private fun deleteBookmarksInExistingFolders(connection: SQLiteConnection) {
+        connection.prepare("DELETE FROM Bookmarks WHERE folder_id IN (SELECT id FROM BookmarkFolders)").use { statement ->
+            statement.step()
+        }
     }
 
     private fun readAll(statement: SQLiteStatement): List<BookmarkFolder> {
